Make refresh and load-more reliable in the auction zone shop list. Today a load waits for a location fix with no limit, so if none arrives the indicator keeps spinning and no records are requested. A failed refresh also loses the paging position, so the next load-more appends records that are already on screen. Results must only affect the load they belong to. A load should go out without a location after a few seconds, and paging should continue from the last page that really arrived. Opening the screen should start one first-page load, not two.

The fragment keeps its paging state in three mutable fields: page, isRefresh and awaitingLocation. The two gesture listeners write them before anything is sent, the location observer reads awaitingLocation to decide whether to fetch, and the result handler and requestError read isRefresh much later. Nothing ties a result to the gesture that caused it. Each step simply trusts that the fields still describe the load it is dealing with, and there are several ordinary ways for that trust to be wrong.

The clearest case is a failed refresh. The refresh listener sets page to 1 before the request goes out. If the request fails, requestError sees isRefresh as true, finishes the refresh indicator and leaves page alone. The rollback with page-- exists only in the load-more branch. So after a failed refresh the adapter still holds everything it had before, while page claims that only the first page is loaded.

With values: three pages are in the adapter and page is 3. The user pulls, page becomes 1, and the request fails. The user then scrolls to the end, the load-more listener raises page to 2, and page 2 is fetched and appended after page 3, so its records appear twice. Under the new lines page is still 3 after the failure, because only an applied result changes it, and the next load-more asks for page 4.

The second case is the wait for a location. The only call to oilShopList sits in the LiveEventBus observer, behind a check that the fix is not null. If no fix is ever published, or only a null one is, nothing is fetched and neither a result nor an error can arrive to close the indicator. For a load-more with two pages loaded, page has already moved to 3 although no request for page 3 was ever sent.

Waiting forever is hard to justify, because the request does not carry the location. oilShopList fills in pageNo and pageSize and nothing else, and the observer already fetches with blank latitude and longitude when a fix has no city. Fetching without a fix is therefore an accepted outcome, and the sensible end of the wait is to send the request, not to fail the load. In the two-page example, page 3 is now requested after 5000 milliseconds without a fix.

I considered patching the fields in place: remembering the old page before a refresh and restoring it in requestError, next to the existing page--. That would repair the duplicate pages, but it adds one more value that has to match the right request, and results would still be interpreted through whatever isRefresh holds when they arrive. Giving each gesture its own small object, PageLoad, with its page number, its mode and its waiting flag removes the guesswork instead of extending it.

With that object, page can mean something simple: the number of the last page whose result was applied. It starts at 0. A refresh opens a load for page 1, a load-more opens one for page + 1, and page takes over load.pageNo when the result is applied. No failure path needs a rollback. It also corrects a small oddity at the start: if the very first load fails, a following load-more now asks for page 1, where the present counter would go from 1 to 2.

The result callback captures its load and compares it by identity with currentLoad. If a newer load has been started in the meantime, the older result is dropped. Under the present lines, a page 2 result that arrives after a pull has set isRefresh to true would go through setList and replace the whole list with page 2. The refresh layout probably prevents most overlaps of that kind, but the paging logic should not depend on it.

startHttp causes an overlap without any user involvement. It calls autoRefresh, which, as its comment says, runs the refresh listener, and then it sets awaitingLocation and starts location a second time by itself. If the first fix arrives before the listener has run, the listener sets the flag again and page 1 is fetched twice. Should the user load more between the two results, the second page 1 result is appended. I keep only autoRefresh there and register the observer before it, so the listener is the single origin of the first load. This relies on pull-to-refresh being enabled in the layout, which still has to be checked.

requestError is the awkward part, because it receives only a BaseException and no hint about which request failed. One thing can be decided: a load that is still waiting for its location has sent nothing, so the failure must come from an earlier load and the current indicator should stay. Otherwise I attribute the error to the current load. That may occasionally be wrong, so I do not clear currentLoad on failure. The worst outcome is an indicator that closes early, and the records of that load are still applied when they arrive.

The time limit is a Runnable on a main-thread Handler. startLoad removes any pending one before posting a new one, so a fresh gesture always gets the full wait. oilShopList removes it as well and sets awaitingLocation to false, which makes it the one place where a load changes from waiting to sent. A fix that arrives after the limit finds the flag already false and is ignored, so no load is fetched twice. onDestroyView also removes the callback, so that no fetch starts for a view that is gone.

When the limit is reached, I blank latitude and longitude before fetching, as the observer does for a fix without a city. Otherwise the coordinates from an earlier load would look as if they belonged to this one. The limit itself is a judgement: 5000 milliseconds leaves a normal fix time to arrive, and since the request contains no coordinates, being slightly too early costs nothing in the list.

One assumption remains about orderLotListApp. The present code observes its return value anew for every fetch, which only makes sense if each call returns its own LiveData. If it returned a shared one, a new observer would first receive the previous value, and the identity check would accept it, because the observer belongs to the current load. That weakness would exist today as well, but it still has to be checked in CommonViewModel.

Tests should pin down the sequences and not only the single steps. With pages 1 to 3 applied, a failed refresh followed by a load-more must request page 4. With no fix published, a load must send exactly one request once the limit has passed, and a late fix must not send another. A result for a replaced load must leave both the adapter and page untouched. An error that arrives while the current load is still waiting must leave its indicator running. Finally, opening the screen must produce one request for page 1.

@@ -2,13 +2,16 @@
  * Lists auction-zone records in a paged list with pull-to-refresh, and opens the purchase order
  * screen for the code of a tapped record. Each refresh or load-more first asks for a location fix.
  * Fixes arrive on the LiveEventBus "gd_location_key" channel, and only a fix this fragment
- * requested triggers the paged fetch through CommonViewModel. The listeners set page and
- * isRefresh, which decide whether the results replace or extend the adapter data. requestError
- * uses the same fields to close the right indicator.
+ * requested is used. If none arrives within LOCATION_WAIT_MS, the fetch goes out without one.
+ * Each refresh or load-more is a PageLoad with its own page number and mode. Only the result of
+ * the current PageLoad is applied, and page moves on only when a result has been applied.
+ * requestError closes the indicator of the current PageLoad.
  */
 package com.privora.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,11 @@
     companion object {
         private const val ORDER_TYPE = "type"
 
+        /**
+         * How long a load waits for a location fix before it is sent without one.
+         */
+        private const val LOCATION_WAIT_MS = 5000L
+
         fun newInstance(type: String): AuctionZoneShopFragment {
             val bundle = Bundle().apply {
                 putString(ORDER_TYPE, type)
@@ -54,16 +62,28 @@
     lateinit var adapter:AuctionZoneAdapter
     private var refreshLayout: SmartRefreshLayout? = null
     private var type: String? = null
-    private var page = 1
     /**
-     * When true, the next result replaces the list and ends the refresh animation. When false, the
-     * result is appended and load-more ends.
+     * Number of the last page whose result was applied to the adapter, 0 before the first one.
      */
-    private var isRefresh = true
+    private var page = 0
+
     /**
-     * True while a fix requested by this fragment has not yet been used for a fetch.
+     * One refresh or load-more. When isRefresh is true, the result replaces the list and ends the
+     * refresh animation. When false, the result is appended and load-more ends.
      */
-    private var awaitingLocation = false
+    private class PageLoad(val pageNo: Int, val isRefresh: Boolean) {
+        /**
+         * True until the request is sent, either with a fix or after the wait has run out.
+         */
+        var awaitingLocation = true
+    }
+
+    /**
+     * The load started last. Results of earlier loads are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     private var latitude = ""
     private var longitude = ""
@@ -94,42 +114,55 @@
 
         }
         getView()?.findViewById<RecyclerView>(R.id.shopRV)!!.adapter = adapter
-        // A pull resets paging to page 1 and waits for a new fix. The fetch itself runs in the
-        // location observer, not here.
+        // The listeners only start a load. Its fetch runs once a fix arrives or the wait runs out.
         refreshLayout!!.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            awaitingLocation = true
-            LocationSDKManager.getInstance(getMContext()).startLocation()
+            startLoad(PageLoad(1, true))
         }
         refreshLayout!!.setOnLoadMoreListener {
-            // The page number is advanced before the request is sent. If the request fails,
-            // requestError steps it back, so a failed page 3 returns page to 2.
-            page++
-            isRefresh = false
-            awaitingLocation = true
-            LocationSDKManager.getInstance(getMContext()).startLocation()
+            // page stays as it is until the result is applied, so a failure needs no rollback.
+            startLoad(PageLoad(page + 1, false))
         }
     }
 
     override fun startHttp() {
-        // autoRefresh triggers the refresh listener, which also sets awaitingLocation and starts
-        // location. initLocation registers the location observer, tied to this fragment's
-        // lifecycle.
+        // initLocation registers the location observer, tied to this fragment's lifecycle.
+        // autoRefresh then triggers the refresh listener, which starts the first load.
+        initLocation()
         refreshLayout!!.autoRefresh()
-        initLocation()
-        awaitingLocation = true
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(locationTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        mainHandler.removeCallbacks(locationTimeout)
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
         LocationSDKManager.getInstance(getMContext()).startLocation()
     }
     override fun notFastClick(v: View?) {
         super.notFastClick(v)
     }
 
-    private fun oilShopList() {
+    private fun onLocationTimeout() {
+        // The coordinates of an earlier fix must not pass for this load's own.
+        latitude = ""
+        longitude = ""
+        currentLoad?.let { oilShopList(it) }
+    }
+
+    private fun oilShopList(load: PageLoad) {
+        load.awaitingLocation = false
+        mainHandler.removeCallbacks(locationTimeout)
         val auctionResListReq = AuctionResListReq()
-        auctionResListReq.pageNo = page
+        auctionResListReq.pageNo = load.pageNo
         auctionResListReq.pageSize = pageSize
         getViewModel().orderLotListApp(auctionResListReq).observe(this) {rsq->
+            // A newer load has taken over, so this result no longer fits the list.
+            if (load !== currentLoad) return@observe
+            page = load.pageNo
             adapter.apply {
                 // A null or empty page marks the list as having no more data, so further load-more
                 // is stopped.
@@ -138,7 +171,7 @@
                 } else {
                     getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
                 }
-                if (isRefresh) {
+                if (load.isRefresh) {
                     getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
                     setList(rsq.records)
                 } else {
@@ -162,10 +195,10 @@
         LiveEventBus
             .get("gd_location_key", AMapLocation::class.java)
             .observe(this, Observer {
-                // Clearing the flag before fetching means each request leads to at most one fetch.
-                // Fixes the fragment did not ask for are ignored.
-                if (it != null && awaitingLocation) {
-                    awaitingLocation = false
+                // oilShopList clears the load's flag, so each load leads to at most one fetch.
+                // Fixes the fragment did not ask for, or that come after the wait, are ignored.
+                val load = currentLoad
+                if (it != null && load != null && load.awaitingLocation) {
                     latitude = it.latitude.toString()
                     longitude = it.longitude.toString()
                     // A fix without a city is treated as unusable, so its coordinates are blanked.
@@ -173,8 +206,8 @@
                         latitude = ""
                         longitude = ""
                     }
-                    // Every non-null fix this fragment asked for triggers a fetch, whether or not it includes a city.
-                    oilShopList()
+                    // A non-null fix the load waits for triggers its fetch, whether or not it includes a city.
+                    oilShopList(load)
                 }
             })
     }
@@ -183,13 +216,17 @@
         baseException?.let {
             toast(it.e.message.toString())
         }
-        // isRefresh shows which kind of request failed, so only that request's indicator is
-        // closed.
-        if (isRefresh) {
+        // A load that still waits for its fix has sent nothing, so the failure belongs to an
+        // earlier load and the current indicator stays.
+        val load = currentLoad
+        if (load == null || load.awaitingLocation) {
+            return
+        }
+        // The load stays current, so its result is still applied if the error was not its own.
+        if (load.isRefresh) {
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         } else {
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            page--
         }
     }
     override fun providerVMClass(): Class<CommonViewModel>  = CommonViewModel::class.java
